On the farm disaster page, tapping the ask-an-expert button before the service phone has loaded, or after loading has failed, does nothing at all. The farmer gets no dialog and no message, and the button looks broken just when advice is wanted.

Make every tap lead somewhere. If the phone is still loading, say so briefly and open the call dialog when it arrives, unless the user has moved to another page or left the screen by then. If loading has failed, show its error message again. If it finished without a phone, say none is available.

The page's call button arrives through the bridge method toCallPhone. It records the click with UMClickTracker, reads the current value of mViewModel.servicePhone, and returns if there is no value or the value has no data. Only when data exists does it post the dialog work to the UI thread. So the click is counted, but the person who tapped may see nothing in response.

That silent return covers three different situations. The load may not have produced a value or may still be running, in which case an answer is on its way. It may have failed, in which case there is a message worth repeating. Or it may have succeeded with no phone in it, in which case waiting is pointless. Treating them alike is the root of the problem, so the first thing I want is to tell them apart.

For the loading case, the cheapest fix would be a message asking the user to try again. That leaves the user to guess when the phone is ready, although the activity already observes the same LiveData and is told at that very moment. Remembering the tap and acting on it in onLoadServicePhone is only slightly more work and finishes what the user asked for. I still show a short message at once, so the wait is explained.

A single boolean, mCallPending, is enough to hold the request. There is nothing to store beyond the fact that a call was asked for, because the phone details come from the resource and the event source already sits in the shared dialog. A boolean also absorbs impatience: three taps during one load set the same flag three times and end in one dialog, not three.

Threading decides where the flag may be touched. The present code reads the LiveData value on whatever thread the bridge uses and only then posts to the UI thread. If I set a flag there, the load could finish between the read and the write, and the request would wait for a notification that had already gone by. Posting the whole decision with runOnUiThread closes that gap, since the observer and the page-start callback run on the UI thread too.

The dialog is currently a local variable in onCreate, captured by the web client and the bridge. The observer needs it as well now, so it becomes the field mCallDialog, still created once at the same point. The observer is registered a few lines earlier, but LiveData delivers only once the activity is started, after onCreate has returned, so it cannot meet a dialog that does not exist yet.

A remembered tap must not outlive its context. The event source on the dialog is set when a known page starts loading: FARM_DISASTER for the index page and FARM_DISASTER_DETAIL for the forecast page. If someone taps on the index page, moves on to the forecast, and the phone then arrives, the dialog would open over the wrong page and be attributed to the wrong source. Dropping the request at the start of onPageStarted avoids both, and it applies to paths matching neither constant as well.

Leaving the screen is the other way for a request to go stale. While the activity is stopped, LiveData holds back its update and delivers it on return, so without extra care a dialog could appear minutes later with no fresh tap. Clearing the flag in onStop settles that. The duration event in the same method is computed as before, since the flag has no part in it.

When the observer sees SUCCESS and a request is waiting, it clears the flag and runs the same routine a tap runs. Reusing callExperts means the awaited result is judged by the same rules as a fresh tap: with data the dialog opens, without data the user learns that no phone is available. The flag is cleared first, so the request is consumed exactly once.

ERROR is simpler. The observer already shows servicePhoneRes.message when the failure arrives, so a waiting request only has to be dropped; a second message would just repeat the first. A tap made after the failure is different, because the earlier message has long faded. There I show the stored message again. Starting a new load would be better still, but I would have to check whether the view model offers a way to do that, so I leave it out.

Take a resource with status ERROR, no data and the message "timeout". Under the present lines, the observer shows "timeout" once, and each later tap finds data null and returns without any visible effect. Under the new lines, the observer behaves the same on arrival, and each later tap shows "timeout" again. No dialog opens in either case, because there is still no number to offer.

Now take a tap while getValue() is null, followed by SUCCESS carrying the title "专家热线". At present the tap is lost, and the arrival merely hides the indicator, so a second tap is needed. With the change, the tap shows the loading hint and sets mCallPending; on arrival the indicator is dismissed, the flag is cleared and the dialog opens with that title. If data is already there when the tap comes, the dialog opens straight away, as it does today, whatever the status.

One thing has to be checked on a device: whether the loading indicator swallows touches while it is showing. If it does, taps during a visible load are rare, and the waiting path mostly serves the moment before any status has been published. The failure and no-phone answers matter either way. Callers are unaffected: the farm report screen starts this activity by class, and the page-code table is keyed by its simple name, and neither of those changes.

A test should pin down the order of events more than the wording. Tap then SUCCESS opens one dialog, even after several taps; SUCCESS without a tap opens none. Tap, then a page start or a stop, then SUCCESS opens none. Tap then ERROR shows one error message, and a later SUCCESS does not revive the request. It is also worth recreating the activity after a successful load: the new observer receives the old value again, and since the flag starts out false, no dialog should appear.

@@ -56,6 +56,16 @@
     private ActivityFarmDisasterBinding mView;
     private LoadingIndicator mLoadingIndicator;
     private FarmDisasterViewModel mViewModel;
+    /**
+     * Shared by the web client, which sets its event source, and by every call started from the
+     * page.
+     */
+    private CallDialog mCallDialog;
+    /**
+     * True while a tap on the call button waits for the service phone to load. Only touched on the
+     * UI thread, and dropped when another page starts or the activity stops.
+     */
+    private boolean mCallPending = false;
 
     private Farm farm;
     /**
@@ -75,6 +85,14 @@
     private static final String FARM_DISASTER_ASK_EXPERTS = "“农业灾害-咨询专家”按钮";
     private static final String FARM_DISASTER_48_HOUR_FORECAST = "“未来48小时预报”按钮";
     private static final String FARM_DISASTER_DETAIL_PAGE_PATH = "/weatherDisaster/forecast.html";
+    /**
+     * Shown when the call button is tapped before the service phone has loaded.
+     */
+    private static final String CALL_LOADING_HINT = "正在获取专家电话，请稍候";
+    /**
+     * Shown when the load succeeded but brought no service phone.
+     */
+    private static final String CALL_UNAVAILABLE_HINT = "暂无可用的专家电话";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +102,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         mViewModel = new ViewModelProvider(this).get(FarmDisasterViewModel.class);
-        // The observer drives the loading indicator, and toCallPhone reads the latest value from
-        // this same LiveData.
+        // The observer drives the loading indicator and opens a call that was waiting for the
+        // phone; callExperts reads the latest value from this same LiveData.
         mViewModel.servicePhone.observe(this, this::onLoadServicePhone);
 
         mLoadingIndicator = new LoadingIndicator(this);
@@ -95,10 +113,14 @@
 
         // One dialog is shared by the web client and the bridge, so a call started from the page
         // uses the event source set by the most recent page start.
-        CallDialog callDialog = new CallDialog(this, -1);
+        mCallDialog = new CallDialog(this, -1);
         mView.webView.setWebViewClient(new BaseX5WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A call still waiting for the phone belongs to the page being left; opening it
+                // later would report the new page's event source.
+                mCallPending = false;
+
                 // Only the encoded path is compared, so the host and query do not matter. A URL
                 // that is not http or https (about:blank, data:) has no path here.
                 HttpUrl httpUrl = HttpUrl.parse(url);
@@ -107,10 +129,10 @@
                 // were.
                 if (FARM_DISASTER_PAGE_PATH.equals(urlPath)) {
                     mView.tvTitle.setText("气象灾害提醒");
-                    callDialog.setEventSource(CallLogEventSourceEnum.FARM_DISASTER);
+                    mCallDialog.setEventSource(CallLogEventSourceEnum.FARM_DISASTER);
                 } else if (FARM_DISASTER_DETAIL_PAGE_PATH.equals(urlPath)) {
                     mView.tvTitle.setText("灾害提醒详情");
-                    callDialog.setEventSource(CallLogEventSourceEnum.FARM_DISASTER_DETAIL);
+                    mCallDialog.setEventSource(CallLogEventSourceEnum.FARM_DISASTER_DETAIL);
                 }
 
                 super.onPageStarted(view, url, favicon);
@@ -124,20 +146,9 @@
             public void toCallPhone() {
                 UMClickTracker.onOtherPageClick(FARM_DISASTER_ASK_EXPERTS);
 
-                // With no value yet, or a resource without data (for example still loading or
-                // failed), a tap does nothing beyond the click event.
-                Resource<ServicePhone> phoneRes = mViewModel.servicePhone.getValue();
-                ServicePhone data = phoneRes == null ? null : phoneRes.data;
-                if (data == null) {
-                    return;
-                }
-
-                runOnUiThread(() -> {
-                    callDialog.setType(data.type);
-                    callDialog.setTitle(data.title);
-                    callDialog.setPhone(data.phone);
-                    callDialog.show();
-                });
+                // The phone is also read on the UI thread, so a load finishing at the same moment
+                // cannot slip in between the read and the decision to wait.
+                runOnUiThread(() -> callExperts());
             }
 
             @JavascriptInterface
@@ -191,6 +202,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The phone may only be delivered after the user comes back; no dialog should pop up then
+        // for a tap made before leaving.
+        mCallPending = false;
         // Integer division drops the remainder, so 2999 ms on screen is reported as 2 seconds.
         final long durationSeconds = (System.currentTimeMillis() - mStartTime) / 1000;
         if (mStartTime != 0) {
@@ -224,14 +238,61 @@
         mView.webView.loadUrl(url, bundle);
     }
 
+    /**
+     * Answers a tap on the page's call button: opens the dialog when the phone is there, waits
+     * while it is loading, and otherwise tells the user why no call is possible. Runs on the UI
+     * thread.
+     */
+    private void callExperts() {
+        Resource<ServicePhone> phoneRes = mViewModel.servicePhone.getValue();
+        if (phoneRes == null) {
+            waitForServicePhone();
+            return;
+        }
+        if (phoneRes.data != null) {
+            showCallDialog(phoneRes.data);
+            return;
+        }
+
+        switch (phoneRes.status) {
+            case SUCCESS:
+                ToastUtils.showShort(CALL_UNAVAILABLE_HINT);
+                break;
+            case ERROR:
+                ToastUtils.showShort(phoneRes.message);
+                break;
+            default:
+                waitForServicePhone();
+                break;
+        }
+    }
+
+    private void waitForServicePhone() {
+        // Repeated taps set the same flag, so only one dialog opens in the end.
+        mCallPending = true;
+        ToastUtils.showShort(CALL_LOADING_HINT);
+    }
+
+    private void showCallDialog(ServicePhone data) {
+        mCallDialog.setType(data.type);
+        mCallDialog.setTitle(data.title);
+        mCallDialog.setPhone(data.phone);
+        mCallDialog.show();
+    }
+
     private void onLoadServicePhone(Resource<ServicePhone> servicePhoneRes) {
         // SUCCESS and ERROR both hide the indicator, and ERROR also shows the message; any other
-        // status shows the indicator.
+        // status shows the indicator. A waiting call is answered on SUCCESS and dropped on ERROR.
         switch (servicePhoneRes.status) {
             case SUCCESS:
                 mLoadingIndicator.dismiss();
+                if (mCallPending) {
+                    mCallPending = false;
+                    callExperts();
+                }
                 break;
             case ERROR:
+                mCallPending = false;
                 ToastUtils.showShort(servicePhoneRes.message);
                 mLoadingIndicator.dismiss();
                 break;
